The score board tests can be satisfied by a board that sorts the wrong way. They save only two scores, 30 and then 90, so the best score is always the one saved last. A board that lists rows newest first, or that shows the latest save as the best, would still pass. Each row is also checked in only one of its two columns, so a name shown beside the wrong score would go unnoticed. I want the tests to pin down ordering by score, and both columns of every row, with three or more saves.

The test `scoreBoardListsSavedScoresBestFirst` saves 30 for Bob and then 90 for Ann through the end-of-game dialog. It then builds a second `ScoreBoardActivity` and checks four things: the header reads "Best: Ann 90", the list has 2 rows, row 0's `txt_score_board_time` reads "90", and row 1's `txt_score_board_name` reads "Bob". The comment says row 0 holds 90 "although it was saved after 30", which is meant to show that rows come best first.

With only two saves in ascending order, that claim is not really tested. Sorting by score gives 90 then 30. Reversing the order of insertion also gives 90 then 30. A board that lists newest first passes exactly as a sorting board does. The header has the same weakness: Ann's 90 is both the best score and the most recent save, so a board that shows the latest entry as "Best" would also print "Best: Ann 90".

The row checks are thin too. Row 0 is checked only for its score and row 1 only for its name. Suppose a board sorted the score column but built the name column separately. Row 0 could read "90" next to "Bob" and the test would stay green. Each row is one saved entry, so both of its fields should be checked together.

What I want is a case whose input order differs from both the sorted order and its reverse. I also want the best score saved in the middle rather than last. Saving Cy 50, then Ann 90, then Bob 30 does both. A sorting board shows 90, 50, 30 with names Ann, Cy, Bob, and a header of "Best: Ann 90". A newest-first board would show 30, 90, 50. A board that takes the latest save as best would print "Best: Bob 30". Both wrong boards fail on the first row or on the header, which the two-save case cannot do.

Reading a row is verbose today. Each check calls `getAdapter().getView(position, null, list)`, then `findViewById`, stores a `TextView` local, and reads `getText().toString()`. With six row checks in the new case and four in the old one, I would rather have a static helper next to `text`, taking the list, a position and a view id and returning the string. It matches the style of the existing `text(Activity, int)` helper, and PlayFlowTest could use it too if it ever needs to read a list.

Building the score board is repeated as well, as `Robolectric.buildActivity(ScoreBoardActivity.class).setup().get()`. The need for a fresh board after saving is already explained in a comment. A small static helper that returns a freshly set-up `ScoreBoardActivity` names that idea once. I'll call it `freshBoard` instead of `board`, so it doesn't read confusingly next to the `board` locals. The empty-board test and both save tests can use it. In the save tests, the activity that hosts the dialog can be a fresh board too, since it only serves as the `Activity` passed to `GameCompleteDialog`.

I'm not removing the two-save test. It stays, with all of its current checks, and I add the two missing halves of its rows: row 0's name "Ann" and row 1's score "30". Those follow from the same data the test already saves, since row 0 is the 90 entry Ann saved and row 1 is Bob's 30. Nothing is loosened. The count of 2 and the header check stay as they are.

The new test asserts a count of 3, the header "Best: Ann 90", and both columns of all three rows. I give the scores as decimal strings, the same way the existing check expects "90" in the time column for a score of 90, so "50" and "30" should follow the same formatting. The header format "Best: " followed by the name and score is taken from the existing assertion. I assume no tie-breaking rule, because all three scores differ, so the order depends only on the sort that the existing comment already describes.

As an edge case, the empty-board test relies on a clean database per test. Its comment says nothing was saved earlier in that test. Robolectric probably gives each test its own application data, since the empty test would otherwise be order-dependent already. So the three-entry test leaves no trace for it. The static helpers `text`, `started` and `dialog`, which PlayFlowTest calls, and `save` keep their names and signatures. The two helpers I add are new static methods, so callers elsewhere see no difference.

The file's opening comment lists the shared helpers. It should also mention building a fresh score board and reading a row of its list, so the description stays accurate. The remark that the board is tested on what the dialog writes still holds, because every save still goes through `save`, which clicks `btn_score_save` on the dialog.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen and the score board, plus helpers that PlayFlowTest shares:
  * reading a TextView's text, naming the next started activity, and opening the end-of-game dialog
- * to type a name or save a score. Scores are saved through the dialog itself, so the board is
- * tested on what the dialog writes.
+ * to type a name or save a score. It also builds a fresh score board and reads one field of a
+ * list row. Scores are saved through the dialog itself, so the board is tested on what the dialog
+ * writes.
  */
 package com.lornera.quizflags;
 
@@ -50,6 +51,17 @@
 		dialog(act, score, name).findViewById(R.id.btn_score_save).performClick();
 	}
 
+	/** Builds a new score board, which reads the database as it stands now. */
+	static ScoreBoardActivity freshBoard() {
+		return Robolectric.buildActivity(ScoreBoardActivity.class).setup().get();
+	}
+
+	/** Reads the text of the view with the id in the list row at the position. */
+	static String row(ListView list, int position, int id) {
+		TextView view = list.getAdapter().getView(position, null, list).findViewById(id);
+		return view.getText().toString();
+	}
+
 	@Test
 	public void startShowsEveryFlagOnceAndOpensLevelsAndScoreBoard() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,24 +82,44 @@
 
 	@Test
 	public void scoreBoardListsSavedScoresBestFirst() {
-		Activity act = Robolectric.buildActivity(ScoreBoardActivity.class).setup().get();
+		Activity act = freshBoard();
 		save(act, 30, "Bob");
 		save(act, 90, "Ann");
 		// A fresh board is built because the first one read the database before the saves.
-		ScoreBoardActivity board = Robolectric.buildActivity(ScoreBoardActivity.class).setup().get();
+		ScoreBoardActivity board = freshBoard();
 		assertEquals("Best: Ann 90", text(board, R.id.txt_high_score));
 		ListView list = board.findViewById(R.id.list_score_board);
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 0 holds 90 although it was saved after 30: rows come best first.
-		TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.txt_score_board_time);
-		assertEquals("90", first.getText().toString());
-		TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.txt_score_board_name);
-		assertEquals("Bob", second.getText().toString());
+		assertEquals("90", row(list, 0, R.id.txt_score_board_time));
+		assertEquals("Ann", row(list, 0, R.id.txt_score_board_name));
+		assertEquals("30", row(list, 1, R.id.txt_score_board_time));
+		assertEquals("Bob", row(list, 1, R.id.txt_score_board_name));
+	}
+
+	@Test
+	public void scoreBoardOrdersEveryRowByScoreNotBySaveOrder() {
+		Activity act = freshBoard();
+		save(act, 50, "Cy");
+		save(act, 90, "Ann");
+		save(act, 30, "Bob");
+		ScoreBoardActivity board = freshBoard();
+		// The best was saved in the middle and the lowest last, so neither the newest entry nor
+		// the reverse of the save order can pass for best first.
+		assertEquals("Best: Ann 90", text(board, R.id.txt_high_score));
+		ListView list = board.findViewById(R.id.list_score_board);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("90", row(list, 0, R.id.txt_score_board_time));
+		assertEquals("Ann", row(list, 0, R.id.txt_score_board_name));
+		assertEquals("50", row(list, 1, R.id.txt_score_board_time));
+		assertEquals("Cy", row(list, 1, R.id.txt_score_board_name));
+		assertEquals("30", row(list, 2, R.id.txt_score_board_time));
+		assertEquals("Bob", row(list, 2, R.id.txt_score_board_name));
 	}
 
 	@Test
 	public void emptyScoreBoardSaysSo() {
-		ScoreBoardActivity board = Robolectric.buildActivity(ScoreBoardActivity.class).setup().get();
+		ScoreBoardActivity board = freshBoard();
 		// Relies on nothing being saved earlier in this test, so getHighScore gives null.
 		assertEquals("No scores yet", text(board, R.id.txt_high_score));
 		assertEquals(0, ((ListView) board.findViewById(R.id.list_score_board)).getAdapter().getCount());
